The successor-side XOR and OR insertions only take a whole flows array, while their predecessor counterparts and appendXor/appendOr can pick a startIndex/size slice. Callers that hold a larger array must copy the slice by hand first. The successor insertions should accept the same slice selection.

The interface pairs each branching insertion with a predecessor form. insertXorPredecessor and insertOrPredecessor, plus the appendXor and appendOr overloads, take startIndex and size so only part of the flows array takes part. insertXorSuccessor and insertOrSuccessor accept only a whole array. That asymmetry matters in practice: the flow graph builder calls appendXor with children, 1, 2, so it slices arrays whose first entry is the lead flow. The same caller cannot do that on the successor side without building a fresh array itself.

I don't want to add plain abstract methods. NdControlFlowGraphImpl and any other implementor would stop compiling until each one grew the new code. A default method in the interface avoids that. It copies the selected range with System.arraycopy into a new array of length size and delegates to the existing three-argument method. Implementations keep working unchanged and can still override the overload later with a copy-free version. The existing three-argument signatures stay exactly as they are, so every current call resolves and behaves as before. The extra int parameters keep the overloads unambiguous.

Bounds behave the way the standard library already enforces them. A negative size throws NegativeArraySizeException when the array is allocated. A range running past the end of flows throws IndexOutOfBoundsException from System.arraycopy before anything is inserted into the graph, so a bad range cannot leave the graph half-modified through this path. A size of zero hands an empty array to the existing method. Whatever that method does with no branches is left as it is today. Default methods require Java 8 or later, which the build probably already targets. This should be checked.

Take flows of length 3 with startIndex 1 and size 2. Today insertXorSuccessor cannot express this, and the caller must allocate and fill a two-element array first. With the overload, the call branches from the vertex into flows[1] and flows[2], and flows[0] is untouched. A test should pin this down: only the two selected flows appear as branches for both the XOR and the OR overloads. It should also check that startIndex 0 with size flows.length behaves identically to the three-argument call.

@@ -84,6 +84,20 @@
                                                  NdControlFlowGraph[] flows);
 
     /**
+     * Overload of insertXorSuccessor restricted by startIndex and size to part of the flows
+     * array, with the same selection as insertXorPredecessor.
+     */
+    public default NdControlFlowGraph insertXorSuccessor(NdBranchingScope branchingScope,
+                                                         NdStateVertex to,
+                                                         NdControlFlowGraph[] flows,
+                                                         int startIndex,
+                                                         int size) {
+        NdControlFlowGraph[] selected = new NdControlFlowGraph[size];
+        System.arraycopy(flows, startIndex, selected, 0, size);
+        return insertXorSuccessor(branchingScope, to, selected);
+    }
+
+    /**
      * Predecessor form of insertXorSuccessor, taking the vertex to insert from. The startIndex and
      * size arguments select which entries of flows take part.
      */
@@ -104,6 +118,20 @@
                                                 NdControlFlowGraph[] flows);
 
     /**
+     * Overload of insertOrSuccessor restricted by startIndex and size to part of the flows
+     * array, with the same selection as insertOrPredecessor.
+     */
+    public default NdControlFlowGraph insertOrSuccessor(NdBranchingScope branchingScope,
+                                                        NdStateVertex to,
+                                                        NdControlFlowGraph[] flows,
+                                                        int startIndex,
+                                                        int size) {
+        NdControlFlowGraph[] selected = new NdControlFlowGraph[size];
+        System.arraycopy(flows, startIndex, selected, 0, size);
+        return insertOrSuccessor(branchingScope, to, selected);
+    }
+
+    /**
      * Predecessor form of insertOrSuccessor, with the same startIndex and size selection over
      * flows as insertXorPredecessor.
      */
